The end-to-end test only ever runs one request at a time and waits for its answer before starting the next, so it never checks that overlapping calls are each sent once and answered under their own key. It also never checks that every request gets its own nonce and a timestamp that does not go backwards. Whole-value fields such as impression data and saved settings are only tried with plain JSON that has no characters needing escapes. The tests should cover overlapping calls, per-request freshness and reserved characters in whole-value fields, and the rejected-input case should confirm the listener stays silent.

Today every request in the end-to-end test goes through `send`. That helper counts the earlier request lines for one path and clears `heard`. It runs the call, idles until `heard` is not empty, and then asserts exactly one answer with the expected key and a success flag of "true". It then reads the line at index `before`, splits it into form fields and checks the MD5 signature. Because `send` waits for each answer before the next call starts, at most one request is ever in flight. Nothing shows that answers are routed to the right key when calls overlap, or that two calls in flight each produce exactly one request and one answer.

The freshness fields are barely checked. The login step asserts that `version`, `timezone`, `timestamp` and `nonce` are present. The signature checks then treat nonce and timestamp as opaque values that are simply part of the signed text. If every request carried the same nonce, or a timestamp that jumped backwards, all current assertions would still pass. The signature only proves that the fields were signed, not that they are fresh. For a signed API this is the part that gives replay protection, so it deserves its own check.

The reserved-character coverage is narrower than it looks. `signatureFollowsTheSigningRule` passes `&`, `=`, `+`, space, `~`, `*` and `é`, but only through `cashApply`, whose JSON is spread into separate form fields. The two calls that pass a JSON text as one whole value, `reportImpression` with `impression_data` and `saveSetting` with `content`, are only tried with `{"publisher_revenue":0.5}` and `{"music":false}`. Neither has a character that needs escaping. If the library built those bodies by plain concatenation, an impression value such as `{"network":"a&b=c+d %"}` would break the form. `send` splits the line on `&`, so a stray `b=c+d %"}` pair would appear, and `impression_data` would arrive cut short. The current tests cannot tell the difference.

The rejected-input test has a smaller gap. It asserts six error log lines and that only one request reaches `/api/` afterwards. Its comment says the valid call afterwards is the only one the listener gets. But `send` clears `heard` before the valid call, so an answer given to any of the six rejected calls would be wiped without being noticed. `init` does not use `listener`, so `heard` must still be empty right after the six calls. One assertion there makes the comment true.

To cover overlapping calls I need the parsing and signature half of `send` on its own. A new test can then start several calls, wait for all the answers, and check each path's request afterwards. I split `send` at the point where it reads the request lines. The part that asserts `before + 1` lines, decodes the fields, checks `app_key` and the signature and returns the fields becomes its own private method, `signedFields(prefix, before)`. The prefix text moves into a small `prefix(path)` helper so both places build it the same way. `send` keeps its signature and its behaviour. It still runs the call, waits, checks the single answer, and returns the same verified fields, so every existing call site is untouched.

Copying the decoding loop into the new test was the other option. But the signature rule is the subtle part of this file. Having two copies of the canonical-string builder that could drift apart would be worse than a short extra method.

For freshness, the decoded fields of every checked request go into a new `sent` list, from inside `signedFields`. Every request that `send` or the overlapping test checks is then recorded without extra work at the call sites. At the end of the main test I assert that nine requests were recorded. Those are login, impression, configuration, verify code, cash apply, cash types, apply list, save setting and get setting. Each must have a non-empty nonce that was not seen before, and a numeric timestamp no smaller than the previous one. I deliberately do not assume whether the timestamp is in seconds or milliseconds. Non-decreasing holds for both, and a strict bound against the clock would guess at a unit the test cannot know. With equal nonces, say "abc" on both login and impression, the `HashSet.add` check fails on the second request and names the repeated value. Today that same run passes.

The overlapping test starts `getConfiguration("coin_rate")`, `getCashTypes` and `sendVerifyCode("5551234", "1")` back to back, then idles until at least three answers have arrived. Before starting, it records the line count for each of the three paths. It then asserts exactly three answers, all successful, and puts them into a map keyed by answer key. `assertNull` on `put` catches a key answered twice. The map's key set must equal `getConfiguration`, `getCashTypes` and `sendVerifyCode`.

Key names alone would not catch swapped bodies, so I also check content. The configuration body must echo `coin_rate` under `data.key`, as the main test already relies on, and the cash-types body must contain `paypal`. Finally `signedFields` is called once per path with its own `before`, which asserts exactly one new, correctly signed line per path. For the configuration request it also asserts that `key` is `coin_rate`, and for the verify-code request it asserts the phone and country code. Answers may come back in any order, which is why the test collects them into a map instead of indexing `heard` by position.

The idle condition is `heard.size() >= 3` rather than `== 3`. If a fourth answer sneaks in before the check, the wait still ends and the following `assertEquals(3, heard.size())` reports it, instead of the wait timing out with a vaguer message.

The reserved-character test sends `reportImpression("mopub", data)` with data `{"network":"a&b=c+d %","publisher_revenue":0.5}`. It asserts that `impression_data` decodes back to exactly that text. `send` has already checked the signature, so the encoded value inside the signed text is covered too. Then it saves the setting `{"name":"é & ü = +"}`, asserts that `content` arrives unchanged, and reads it back through `getSetting`. It expects the same string under `data`, the same round trip the main test relies on for `{"music":false}`. Under the present lines none of these values is ever sent. Under the new lines a body that left `&` or `=` raw in either field fails the field equality, and a wrongly encoded `é` fails either the field check or the signature.

I considered adding a call-before-init case. That is a generic guard of the kind many classes share, and it is not what this test is about, so I leave it out. I also keep every existing assertion as it stands. `send` still asserts one answer, the success flag, `before + 1` lines, `app_key` and the signature. The refactor only moves those checks into `signedFields`, where they also serve the new test.

The comment in `send` that mentions `lines.get(before)` would point at a variable that no longer lives in that method. I reword it to say the line at index `before` is the one this call sent. The class comment at the top describes only the sequential flow, so it gains a sentence about the overlapping test, the freshness check and the reserved-character round trips.

New imports are `Arrays` for the expected key set, `HashSet` for the nonce and key sets, and `Set` for the declared type. The new tests that build `JSONObject`s declare `throws Exception`, as the existing ones do.

@@ -4,7 +4,10 @@
  * listener answer. send runs a call, waits for the answer, reads the newest matching request line
  * from TestEnv, decodes its form fields and checks the MD5 signature. Later calls depend on
  * earlier ones in the same test: the af_id from the login report must reappear, the applied
- * account must show up in the apply list, and the saved setting must be read back.
+ * account must show up in the apply list, and the saved setting must be read back. Every checked
+ * request is also recorded, so the main test can check that each carried its own nonce and a
+ * timestamp that never went backwards. Separate tests start several calls before waiting for any
+ * answer, and send values with reserved characters in fields that carry a whole JSON text.
  */
 package com.zenrovik.attribution;
 
@@ -20,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -46,6 +52,10 @@
      * Records each answer as {key, success flag as text, body}; send clears it before every call.
      */
     private final ApiResponseListener listener = (key, ok, body) -> heard.add(new String[] {key, String.valueOf(ok), body});
+    /**
+     * The decoded fields of every request whose signature was checked, in the order they were checked.
+     */
+    private final List<Map<String, String>> sent = new ArrayList<>();
 
     @Test
     public void initThenEveryRequestIsSignedSentAndAnswered() throws Exception {
@@ -96,6 +106,19 @@
         send("getSetting", "get_setting", () -> WudiAttribution.getSetting(listener));
         // The content saved two steps earlier comes back as data.
         assertEquals("{\"music\":false}", new JSONObject(body()).getString("data"));
+
+        // Nine requests went out, each with its own nonce and a timestamp no earlier than the one
+        // before it. The unit of the timestamp is not assumed, only its order.
+        assertEquals(9, sent.size());
+        Set<String> nonces = new HashSet<>();
+        long last = Long.MIN_VALUE;
+        for (Map<String, String> s : sent) {
+            assertFalse(s.get("nonce").isEmpty());
+            assertTrue("nonce repeated: " + s.get("nonce"), nonces.add(s.get("nonce")));
+            long t = Long.parseLong(s.get("timestamp"));
+            assertTrue("timestamp went back: " + t + " < " + last, t >= last);
+            last = t;
+        }
     }
 
     /** Sorting by character code (upper case first, shorter prefix first), URLEncoder's encoding, app_key then the secret. */
@@ -114,6 +137,56 @@
         assertEquals(md5(canonical), f.get("signature"));
     }
 
+    /** Values that carry a whole JSON text keep &, =, +, %, spaces and non-ASCII letters intact. */
+    @Test
+    public void reservedCharactersInWholeValuesArriveUnchanged() throws Exception {
+        init();
+        String data = "{\"network\":\"a&b=c+d %\",\"publisher_revenue\":0.5}";
+        Map<String, String> f = send("reportImpression", "ad_worth", () -> WudiAttribution.reportImpression("mopub", data, listener));
+        assertEquals("mopub", f.get("type"));
+        assertEquals(data, f.get("impression_data"));
+
+        String content = "{\"name\":\"\u00e9 & \u00fc = +\"}";
+        f = send("saveSetting", "save_setting", () -> WudiAttribution.saveSetting(content, listener));
+        assertEquals(content, f.get("content"));
+        send("getSetting", "get_setting", () -> WudiAttribution.getSetting(listener));
+        // The saved content comes back unchanged as data.
+        assertEquals(content, new JSONObject(body()).getString("data"));
+    }
+
+    /** Calls started before any answer is waited for are each sent once and answered under their own key. */
+    @Test
+    public void overlappingCallsAreEachSentOnceAndAnsweredUnderTheirOwnKey() throws Exception {
+        init();
+        String[] paths = {"configuration", "cash_types", "send_verify"};
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = TestEnv.requests(prefix(paths[i])).size();
+        }
+        heard.clear();
+        WudiAttribution.getConfiguration("coin_rate", listener);
+        WudiAttribution.getCashTypes(listener);
+        WudiAttribution.sendVerifyCode("5551234", "1", listener);
+        TestEnv.idleUntil("three answers", () -> heard.size() >= 3);
+        assertEquals(3, heard.size());
+        // Answers may come in any order, so they are collected by key; a key answered twice fails.
+        Map<String, String> bodies = new HashMap<>();
+        for (String[] h : heard) {
+            assertEquals("true", h[1]);
+            assertNull("answered twice: " + h[0], bodies.put(h[0], h[2]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("getConfiguration", "getCashTypes", "sendVerifyCode")), bodies.keySet());
+        // Each body belongs to its own call: the configuration echoes its key, the cash types list paypal.
+        assertEquals("coin_rate", new JSONObject(bodies.get("getConfiguration")).getJSONObject("data").getString("key"));
+        assertTrue(bodies.get("getCashTypes").contains("paypal"));
+        // Exactly one signed request reached each path.
+        assertEquals("coin_rate", signedFields(prefix(paths[0]), before[0]).get("key"));
+        signedFields(prefix(paths[1]), before[1]);
+        Map<String, String> verify = signedFields(prefix(paths[2]), before[2]);
+        assertEquals("5551234", verify.get("phone"));
+        assertEquals("1", verify.get("country_code"));
+    }
+
     @Test
     public void emptyRequiredInputSendsNothing() {
         init();
@@ -126,6 +199,8 @@
         WudiAttribution.saveSetting(null, listener);
         // Each of the six calls has an empty or null required argument and logs one error line.
         assertEquals(6, ShadowLog.getLogsForTag("WudiAttribution").stream().filter(l -> l.msg.contains("] error, ")).count());
+        // init does not use the listener, so none of the six rejected calls was answered either.
+        assertTrue(heard.isEmpty());
         // a valid call afterwards is the only one the server and the listener get
         send("getCashTypes", "cash_types", () -> WudiAttribution.getCashTypes(listener));
         // Only the valid call reached the server, so none of the six rejected calls sent anything.
@@ -142,9 +217,9 @@
 
     /** Runs one request, waits for the listener, checks what it heard and the request's signature; returns the form fields. */
     private Map<String, String> send(String key, String path, Runnable request) {
-        String prefix = "POST /api/" + path + " ";
-        // Request lines to this path from earlier calls are counted first, so lines.get(before)
-        // below is the one this call sent.
+        String prefix = prefix(path);
+        // Request lines to this path from earlier calls are counted first, so the line at index
+        // before is the one this call sent.
         int before = TestEnv.requests(prefix).size();
         heard.clear();
         request.run();
@@ -152,6 +227,18 @@
         assertEquals(1, heard.size());
         assertEquals(key, heard.get(0)[0]);
         assertEquals("true", heard.get(0)[1]);
+        return signedFields(prefix, before);
+    }
+
+    private static String prefix(String path) {
+        return "POST /api/" + path + " ";
+    }
+
+    /**
+     * Checks that exactly one request line to prefix arrived after the first before ones, decodes its
+     * form fields, checks their signature and records them; returns the fields.
+     */
+    private Map<String, String> signedFields(String prefix, int before) {
         List<String> lines = TestEnv.requests(prefix);
         assertEquals(before + 1, lines.size());
         Map<String, String> fields = new HashMap<>();
@@ -169,6 +256,7 @@
         StringBuilder sb = new StringBuilder();
         signed.forEach((k, v) -> sb.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
         assertEquals(md5(sb + "app_key=" + KEY + SECRET), fields.get("signature"));
+        sent.add(fields);
         return fields;
     }
 
